The home screen's double-back exit is only tested on the happy path: two presses in quick succession leave. Nothing checks that a second press arriving well after the one-second window asks again instead of quitting. Nothing checks that an unrelated key does not count as the first press, or that the first press shows exactly one toast. Separately, when a navigation helper finds no started screen, the test dies with a bare null pointer instead of saying that nothing was opened. These edges should be pinned down so a regression in the exit logic cannot slip through unnoticed.

The back-key test sends the same ACTION_DOWN/KEYCODE_BACK event to `home.onKeyDown` twice in a row. It asserts that the first press shows "再按一次退出" and leaves home open, and that the second press finishes it. That is the only shape of input the exit logic is exercised with. The behaviour the test name promises, "within a second", has an obvious flip side that is never checked. A press that comes after the window has run out must not quit. It must behave like a first press again.

If the activity compared against a stale timestamp, or never reset it, or ignored the time altogether and just counted presses, the existing test would still pass. Two back-to-back presses finish the screen in all of those variants. So the suite currently cannot tell a correct time window from a plain "second press quits" counter. That gap is what I want to close.

To get a press outside the window I need the clock to move between the two calls. Under Robolectric, `SystemClock.sleep` does not block. It advances the shadowed clock, and the wall clock that `System.currentTimeMillis` reports follows it. The home screen probably measures the gap with one of those clocks rather than with the event's own time, since the existing test reuses a single KeyEvent for both presses and that test relies on the gap being tiny. I sleep 3000 ms, comfortably past one second. That way the test does not hang on whether the bound is strict or inclusive, and it still holds if the window were somewhat longer than the name suggests.

Take the example of press, sleep 3000, press. With a counter-style implementation the second press finishes home and the new test fails at `assertFalse(home.isFinishing())`. With a correct time window the second press shows the toast again: the toast count rises by two overall and home stays open. The new test then presses once more without sleeping. That press falls within a second of the late one, so home must finish. This also pins down that the late press re-arms the window instead of being ignored.

To count toasts I use `ShadowToast.shownToastCount()` and not just `getTextOfLatestToast()`. The latest text cannot tell one toast from two identical ones. I take the count relative to a value read right after `open`, not as an absolute number. Opening home might conceivably toast something on its own, and a relative count keeps the assertion about back presses only. In the existing test I sharpen both presses the same way. The first must add exactly one toast, and the finishing press must add none. Without the second check, a toast on every press would go unnoticed.

The other invalid input is a key that is not back. The handler receives the key code as its first argument. If it forgot to check it, any key would arm the exit, and a stray menu press followed by back would quit. A new test sends KEYCODE_MENU first and asserts that no toast appears. Then a single back press must still show the toast and leave home open, so the menu key was not counted as the first press. I pick the menu key because the base Activity has no special handling for it in its default key mode. If the home screen hands unknown keys to `super.onKeyDown`, that is probably harmless.

The `started` helper has its own weak spot. It calls `getNextStartedActivity()` and immediately reads an extra from the result. When a click or fling opens nothing, the queue is empty, the intent is null, and the failure is a NullPointerException inside the helper. That says nothing about which navigation went wrong. An `assertNotNull` with a short message turns this into a readable assertion failure. When an intent is present, the helper returns the same class name and checks the same id as before, so every current caller gets what it gets today. This needs the static import of `assertNotNull` next to the other assertions.

I considered threading a fake clock through the harness instead of sleeping. That would mean defining things outside this file. Robolectric's shadowed SystemClock is already in play for any activity run here, so `android.os.SystemClock` is the lighter choice and needs only one import. I also considered probing the exact one-second boundary, for example with a sleep of 1000. I decided against it because nothing visible says whether the comparison is strict. A boundary test would encode a guess rather than a requirement.

The edge cases left untouched are deliberate. The fling tests already cover a vertical fling and a short rightward one on the home screen. They also cover a left fling that must not close the swing card. I add nothing there, because the fling thresholds are not visible and any new distance would again be a guess.

In all, the changes add two imports, a clearer failure in `started`, tighter toast counts in the existing back test, and two new tests: one for a late second press and one for a non-back key. No existing assertion is loosened or removed. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An empty queue means the click or fling opened nothing; fail with that rather than a null pointer.
+        assertNotNull("no screen was started", intent);
         // Every screen opened from home must receive the signed-in student's id as the "id" extra.
         assertEquals("1001", intent.getStringExtra("id"));
         return intent.getComponent().getClassName();
@@ -77,11 +81,49 @@
         // The same back event is sent twice in quick succession: the first only shows a toast, and
         // the second finishes home.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // The finishing press shows no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        HomeActivity home = open(HomeActivity.class, "1001", "pw1");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Well past the one-second window, the next press counts as a first press again: it shows
+        // the toast once more and home stays open.
+        SystemClock.sleep(3000);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press starts a new window, so a quick press right after it leaves.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        HomeActivity home = open(HomeActivity.class, "1001", "pw1");
+        int toasts = ShadowToast.shownToastCount();
+        // A key other than back neither shows the toast nor counts as the first of the two presses.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
